DubListFragment repeats its page-specific logic. The handling of a loaded lesson list is written out in full twice, once for hotDubList and once for dubList, and a tap on a lesson has two nearly identical branches that launch DubDetailActivity. What index 0 means is also decided separately in each place that tests it. A fix to one copy can easily miss the other, so the two pages could drift apart. Each of these behaviours should be stated once, and both pages should load, show errors and open lessons exactly as they do today.

This fragment serves two pages from one class, and index tells them apart. The program creates one instance with newInstance(0) and one with newInstance(1). Sharing the class makes sense, but the code inside it does not share much. The difference between the pages comes down to which request is made, which id becomes lessonId, and one boolean for the detail screen. The present lines surround those small differences with duplicated code.

The largest duplication is in createObserver. The observers on hotDubList and dubList have the same body, statement for statement. On success, both call loadsir.showSuccess(), and if data is not null they pass it to dubListAdapter.setList. They then call showError with "暂无数据" for an empty list, or loadMoreError(0, "暂无数据") on the recycler view otherwise. On failure, both call showError and Toaster.show with errorMsg. The comment above them already says the two are handled the same way, so nothing suggests the copies are meant to diverge.

The item click listener has the same weakness on a smaller scale. After filling id, bookId and cellId, it branches on index == 0, and both branches assign lessonId and call DubDetailActivity.start with the same context and video. Only the source of lessonId and the boolean argument differ. A reader has to compare two multi-line calls to find that out.

The third repetition is the test index == 0 itself, which appears in the click listener and again in initDatas. Neither place says in code that a non-zero index means the hot list; that has to be worked out from the call to getHotList. I want one named property, isHotPage, defined as index != 0. It has to be a getter and not a stored value, because index is assigned in initView, after the fragment object is constructed. A value computed at construction would always see index as 0 and would be wrong for the second page.

The negation needs care, because the present tests are written as index == 0 with the hot list in the else branch. Defining isHotPage as index != 0 keeps every other value on the hot side, including 2 or -1, exactly as the else branches treat them now. Defining it as index == 1 would match the two instances the program creates, but it would silently change the meaning of any other index, so I avoid it.

For the list results, I plan to loop over hotDubList and dubList and register one observer body on each. The tempting alternative is to observe only the source that matches isHotPage. That would rely on createObserver running after initView has read index, and on each request filling only the LiveData its name suggests. Both are probably true, but neither follows from these lines. Observing both in the present order avoids the question entirely.

Another option is a private method that takes the result object. Its signature would have to spell out the result type and its list type, although the observers only use isSuccess, data and errorMsg. With a loop, the compiler infers the type from the two LiveData properties. Since both feed the same adapter and expose the same three members, they probably have the same type. That is worth confirming with a compile, because the loop relies on a usable common type.

Inside the shared observer, I prefer early returns to the present nesting. The failure case comes first and returns, then showSuccess runs, and then a null data returns. The order of calls within each case has to stay the same. On failure, showError still comes before the toast. On success, showSuccess still runs before data is examined, so a successful result with null data still leaves the loading state and keeps the old items.

Take a successful result with three lessons. Today, showSuccess runs, setList receives the three items, and loadMoreError(0, "暂无数据") is called; the shared body makes the same three calls. For a successful empty list, today the sequence is showSuccess, setList with no items, and then showError with "暂无数据", and it stays that way. For a failed result, neither version touches the adapter; both show errorMsg in the error view and then in a toast.

For the tap, I move the body of the click listener into a private method, openDetail, that takes the position. The lookup in dubListAdapter.data stays ahead of the isFastClick2000 check, as it is now, so an invalid position still fails at the same point. When isFastClick2000 returns false, the method returns before building a DubVideo, which matches the current return from the listener.

A concrete item shows that the two branches collapse safely. Suppose a lesson has id 12 and lessonId 7. With index 0, the present code sets video.lessonId to 12 and passes false; the new code sees isHotPage as false, picks model.id, which is 12, and passes false. With index 1, the present code sets 7 and passes true, and the new code also picks 7 and passes true. The fields id, bookId and cellId are copied identically in both cases.

The string "index" is also written twice, once where newInstance fills the Bundle and once where initView reads it. A mismatch between the two would not fail loudly: getInt would return its default of 0, and the second page would quietly behave like the first. A private constant, ARG_INDEX, ties the writer and the reader together. Its value remains "index", so the stored arguments do not change, and neither does the signature of newInstance.

Reading the argument can then be a single expression that falls back to 0 when arguments is null. Today, the null case skips the assignment and leaves the initial 0 in place, so the result is the same. When a Bundle exists without the key, getInt still returns 0. The fallback agrees with the field's documented behaviour, so its comment stays correct.

A test should pin down both pages, since the goal is that neither of them changes. For index 0 and index 1, it should check which request initDatas makes, and the lessonId and boolean that reach the detail screen for an item whose id and lessonId differ. For each of the two LiveData properties, it should also cover a filled list, an empty list, a success with null data and a failure. The null case matters most, because it must leave the loading state without clearing the items already in the adapter.

@@ -31,6 +31,11 @@
      */
     private var index = 0
     /**
+     * True when this page shows the hot list, which is the case for every index other than 0.
+     */
+    private val isHotPage: Boolean
+        get() = index != 0
+    /**
      * lateinit and assigned in initView, so any observer or initDatas call made before that point
      * would throw.
      */
@@ -40,12 +45,14 @@
     }
 
     companion object {
+        private const val ARG_INDEX = "index"
+
         /**
          * Stores the page index under the key that initView reads back.
          */
         fun newInstance(index: Int): DubListFragment {
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(ARG_INDEX, index)
             val fragment = DubListFragment()
             fragment.arguments = bundle
             return fragment
@@ -54,9 +61,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            index = requireArguments().getInt("index")
-        }
+        index = arguments?.getInt(ARG_INDEX) ?: 0
         // The lambda repeats the initial load with an empty book id, the same call made on the
         // next line.
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
@@ -68,30 +73,7 @@
         mDatabind.swipeRefresh.isEnabled = false
         mDatabind.recyclerView.init(GridLayoutManager(context, 2), dubListAdapter)
         dubListAdapter.setOnItemClickListener { _, _, position ->
-            val model = dubListAdapter.data[position]
-            // A tap is ignored whenever isFastClick2000 returns false.
-            if (!NoDoubleClick.isFastClick2000()) {
-                return@setOnItemClickListener
-            }
-            val video = DubVideo()
-            video.id = model.id
-            video.bookId = model.bookId
-            video.cellId = model.cellId
-            // On page 0 the item's own id is also used as lessonId, and the detail screen gets
-            // false. Other pages use model.lessonId and pass true.
-            if (index == 0) {
-                video.lessonId = model.id
-                DubDetailActivity.start(
-                    context,
-                    false,
-                    video)
-            } else {
-                video.lessonId = model.lessonId
-                DubDetailActivity.start(
-                    context,
-                    true,
-                    video)
-            }
+            openDetail(position)
         }
         mDatabind.tvType.setOnClickListener {
             mViewModel.getDubBook()
@@ -107,11 +89,29 @@
     fun initDatas(bookId:String) {
         mCurrentBookId = bookId
         showLoading(loadsir)
-        if (index == 0) {
+        if (isHotPage) {
+            mViewModel.getHotList(bookId)
+        } else {
             mViewModel.getDubListByBook(bookId)
-        } else {
-            mViewModel.getHotList(bookId)
         }
+    }
+
+    /**
+     * Opens DubDetailActivity for the lesson at the given adapter position.
+     */
+    private fun openDetail(position: Int) {
+        val model = dubListAdapter.data[position]
+        // A tap is ignored whenever isFastClick2000 returns false.
+        if (!NoDoubleClick.isFastClick2000()) {
+            return
+        }
+        val video = DubVideo()
+        video.id = model.id
+        video.bookId = model.bookId
+        video.cellId = model.cellId
+        // Outside the hot list the item's own id is also used as lessonId.
+        video.lessonId = if (isHotPage) model.lessonId else model.id
+        DubDetailActivity.start(context, isHotPage, video)
     }
 
     override fun createObserver() {
@@ -120,38 +120,21 @@
         // data, and an empty list switches LoadService to the error view with the no-data text. A
         // failure shows the error view and a toast. A success whose data is null leaves the
         // earlier items in place.
-        mViewModel.hotDubList.observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
+        for (source in listOf(mViewModel.hotDubList, mViewModel.dubList)) {
+            source.observe(viewLifecycleOwner) {
+                if (!it.isSuccess) {
+                    showError(loadsir, it.errorMsg)
+                    Toaster.show(it.errorMsg)
+                    return@observe
+                }
                 loadsir.showSuccess()
-                val list = it.data
-                if (list != null) {
-                    dubListAdapter.setList(list)
-                    if (list.size == 0) {
-                        showError(loadsir, "暂无数据")
-                    } else {
-                        mDatabind.recyclerView.loadMoreError(0, "暂无数据")
-                    }
+                val list = it.data ?: return@observe
+                dubListAdapter.setList(list)
+                if (list.size == 0) {
+                    showError(loadsir, "暂无数据")
+                } else {
+                    mDatabind.recyclerView.loadMoreError(0, "暂无数据")
                 }
-            } else {
-                showError(loadsir, it.errorMsg)
-                Toaster.show(it.errorMsg)
-            }
-        }
-        mViewModel.dubList.observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
-                loadsir.showSuccess()
-                val list = it.data
-                if (list != null) {
-                    dubListAdapter.setList(list)
-                    if (list.size == 0) {
-                        showError(loadsir, "暂无数据")
-                    } else {
-                        mDatabind.recyclerView.loadMoreError(0, "暂无数据")
-                    }
-                }
-            } else {
-                showError(loadsir, it.errorMsg)
-                Toaster.show(it.errorMsg)
             }
         }
         // A successful book list opens a popup anchored to tvType. Choosing an entry stores its
